The mode that drives computeBoundary's switch is private and cannot be read. A call whose arguments match can replace it, which silently changes what the next call does. A caller has no way to tell which mode the state is in, whether the next call will take case 83, what mode was replaced, or how often the mode has changed. It also cannot go back after an unwanted switch. The mode, the mode it last replaced and a count of real changes should be readable, and the last change should be undoable. The numeric results must stay as they are.

Today computeBoundary replaces mode from its newMode argument whenever expected equals baseValue and matching is true. The comment on that assignment says newMode is narrowed to short and that passing 83 makes the next call take case 83. The header comment says callers see the effect only through the fields. Mode is the one field that decides the branch, and it is private with no accessor. The protected fields show what happened. Nothing shows what will happen next.

The cause is simple. The state machine has a state that no caller can observe. Because newMode is a long narrowed through int to short, the stored value can differ from what the caller passed. Passing 65619 stores 83, since 65619 minus 65536 is 83. So even a caller that tracks its own arguments cannot be sure which mode it set.

I want four read-only views and one action. The views are the current mode, the mode that the last real change replaced, the number of real changes, and whether case 83 is pending. The action puts the replaced mode back. All of it rests on two new private fields next to mode and baseValue. previousMode starts at 24, the same as mode, and modeSwitches starts at zero. These two fields change only inside the matching branch of computeBoundary. The three existing methods return what they returned before, and every field they already wrote gets the same value as before.

The code itself suggests another route: widen mode to protected like most of the other fields. I rejected that. Then any subclass could assign mode directly, and a direct write could not keep previousMode and modeSwitches in step. Keeping mode private and adding getters keeps computeBoundary the only place a switch is recorded. I also keep the narrowing cast exactly as it is. The task is to make the result visible, not to change which value is stored. Rejecting out-of-range newMode values would change what existing callers get.

In the matching branch I first compute the narrowed value into a local. Only when it differs from the current mode do I save the current mode as previousMode and increment modeSwitches. Then I assign. A call that sets the mode it already has is not a change. It leaves both the count and previousMode alone, so a later restore still goes back to the last distinct mode. The early return and the gain and window assignments after it stay untouched. The comment about narrowing stays true, because the local holds the same narrowed value that mode used to get directly.

The restore method returns false and changes nothing when previousMode already equals mode. That covers the fresh state and a second restore in a row. Otherwise it sets mode to previousMode and returns true. After that the two are equal, so a second restore is a no-op rather than a toggle. I decided the switch count only counts changes made by computeBoundary. An undo is a different kind of event, and counting it would blur the meaning of the number. The comment on the method says so. The pending check is simply mode equal to 83, because 83 is the one case the switch handles according to the narrowing comment.

Here is an example. A fresh state reports mode 24, previous mode 24, zero switches, pending false, and restore returns false. Call computeBoundary with expected 85, matching true and newMode 83. Today that leaves mode at 83 with nothing to show for it. With the new code, mode is 83, previous mode is 24, switches is 1 and pending is true. The return value is still baseValue greater than level, as before. Now call it again with the same arguments except newMode 65619. The narrowed value is 83 again, so switches stays at 1 and previous mode stays 24. Restore then returns true, and mode becomes 24 with pending false.

The header comment has to change. It now says the numeric effect is seen through the fields, and that the mode, the replaced mode and the count can be read and the last change undone. Callers of resolveMode and adjustLevel notice no difference.

A test should pin down the fresh values, including restore returning false on a fresh state. It should check one real switch to 83 with the count and the pending flag. It should check that a same-mode call through a value like 65619 leaves the count alone. It should check that restore brings back 24 and that a second restore returns false. And it should check that a call where expected differs from baseValue, or matching is false, leaves all four views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric state that three methods update from their arguments; computeBoundary also reads
  * and can replace mode, so one call decides which switch case the next call takes. resolveMode
- * always returns 81 and adjustLevel always returns true, so callers see their effect only through
- * the fields.
+ * always returns 81 and adjustLevel always returns true, so callers see their numeric effect only
+ * through the fields. The mode itself can be read, together with the mode it last replaced and the
+ * number of times computeBoundary has changed it, and the last change can be undone.
  */
 package com.my.target.core.parsers;
 
@@ -11,6 +12,9 @@
   protected short widthShort;
   private short mode = 24;
   private int baseValue = 85;
+  // The mode that the last real change replaced, and how many real changes computeBoundary made.
+  private short previousMode = 24;
+  private int modeSwitches;
   protected int level;
   protected short heightShort;
   protected boolean nested;
@@ -45,7 +49,13 @@
     }
     if (expected == baseValue && matching) {
       // newMode is narrowed to short; passing 83 makes the next call take case 83.
-      mode = (short) (int) newMode;
+      short nextMode = (short) (int) newMode;
+      // Setting the mode it already has is not a change: count and previousMode stay.
+      if (nextMode != mode) {
+        previousMode = mode;
+        modeSwitches++;
+      }
+      mode = nextMode;
       gain = previous - delta;
       window = (int) newWindow;
       // Returns early, so the marker check below is skipped on this path.
@@ -55,6 +65,24 @@
       sum = step + increment;
     }
     return true;
+  }
+
+  public short getMode() {
+    return mode;
+  }
+
+  // The mode that the last change replaced; equals mode when there is nothing to undo.
+  public short getPreviousMode() {
+    return previousMode;
+  }
+
+  public int getModeSwitches() {
+    return modeSwitches;
+  }
+
+  // True when the next computeBoundary call takes case 83 before its other checks.
+  public boolean isBoundaryCasePending() {
+    return mode == 83;
   }
 
   public byte resolveMode(int count, byte prefix, byte suffix, byte tagByte, int index, short width, short height, long start, long end, int limit, byte threshold, boolean strict, short depth, byte candidate, long timeout, byte selector, boolean verbose) {
@@ -74,4 +102,14 @@
     }
     return true;
   }
+
+  // Puts back the mode that the last change replaced. Returns false, changing nothing, when there
+  // is nothing to undo; the switch count keeps counting only changes made by computeBoundary.
+  public boolean restorePreviousMode() {
+    if (previousMode == mode) {
+      return false;
+    }
+    mode = previousMode;
+    return true;
+  }
 }
